The railway plan directory only ever grows. Every station and every fragment of every link gets a compressed plan file, and nothing ever deletes one. When a link is rerouted or a station is removed, its old plans stay on disk for good. A crash between creating a save's temp file and its cleanup also leaves a stray temp file behind. The store should be able to forget one plan by key. It should also be able to sweep its directory given which keys are still in use. Files it cannot read, or cannot attribute, must be left untouched, since deleting them could lose data.

The store keeps one gzip-compressed JSON file per plan. The file is named by the SHA-256 fingerprint of the plan key and lives under the world's railway-plans directory, with two access-ordered maps in front of it as caches. It offers load, create and accept, and those only ever write. The single place that deletes anything is the finally block in save, and that only cleans the temp file of the save in progress. Once a plan exists on disk it is permanent.

That is a real gap for this class's job. Plans are keyed by station and by link fragment. Elsewhere in the program, links are tracked by a fingerprint of their points, so when a link changes shape its fragment keys change, and the old plans become unreachable. Nothing in the store can find them again: the file names are one-way hashes, so the directory listing says nothing about which key a file belongs to. The only record of the key is the key field inside the Saved record. Reading it means decompressing and parsing the file, which is exactly what load already does before comparing that field with the requested key.

I want two capabilities. The first forgets a single plan by key: drop it from whichever cache cacheFor picks, delete file(key) if present, and report whether a file went away. The second sweeps the whole directory against a caller-supplied test of which keys are still live. For each plan file it recovers the stored key and deletes the file when the test rejects that key. It also clears temp files left by saves that never reached their rename.

To recover keys without duplicating load's parsing, I pull the decompression, the 32 MiB size guard, the JSON parse and the version check into a private static read(Path). Load keeps the parts that only make sense with a known key: the key comparison, the 200_000-cell limit, palette decoding and caching. The order of checks has to stay the same so that load throws exactly what it throws today. That order is null, then version, then key, then cells. If read folded in the cells check, a file with a wrong key and a null cells list would move from IOException to NullPointerException. So read stops after the version test, and load tests the key before the cell count. Both failures keep the message "Invalid railway plan", and the oversized case keeps "Oversized railway plan". Load still wraps every IOException in UncheckedIOException.

The sweep must be conservative, because a wrong deletion destroys the before states that a plan captured from the level when it was first created. Those cannot be recomputed. A file that fails to decompress or parse, whether from IOException or Gson's JsonParseException, is skipped rather than deleted. So is a file whose stored key is null. So is a file whose name is not fingerprint(key) plus the plan suffix. That last check means the sweep only removes files that this store would itself have written under that key. Anything else in the directory is foreign and stays. A corrupt plan file therefore survives a sweep and still throws on load, which matches today's behaviour.

Temp files are recognised by the same prefix and suffix that save passes to Files.createTempFile, ".plan-" and ".tmp". I lift those literals, and the ".json.gz" suffix used by file(), into constants. That way the writer and the sweeper cannot drift apart. Deleting every matching temp file is only safe if no save is running at the same moment. The caches are plain LinkedHashMaps with no synchronisation, so the store is probably only used from one thread already. I state that assumption in the method's comment instead of adding locking, which would be out of character for this class.

The caches need care too. When the sweep deletes a file, the key it read out of that file is removed from cacheFor(key). Otherwise a later load would return a cached plan whose file no longer exists. A later accept would then write that file back, resurrecting something the caller asked to be forgotten. I deliberately do not clear cache entries wholesale by running the live test over the cache keys. That would also evict a cached plan whose file is corrupt or missing, turning a load that currently succeeds into one that throws or returns null. Discard does remove its key from the cache unconditionally, since the caller named it explicitly.

Both new operations should be as durable as save. Save already forces the directory after the atomic move, so that the rename itself survives a crash. I move that one line into a small forceDirectory helper, call it from save, and call it after discard or the sweep actually deletes something. A sweep that deletes nothing, or a discard of a missing plan, skips the fsync. A missing directory is not an error. The sweep returns 0 when the directory does not exist. Discard relies on Files.deleteIfExists returning false for a missing path.

Directory iteration first collects plan files and temp files into two lists, then closes the DirectoryStream, and only then deletes. This avoids mutating the directory while a stream over it is open, which some file systems handle unevenly. IOException during listing or deleting is rethrown as UncheckedIOException, matching how load and save report failures.

Here is a concrete case. Suppose the directory holds the plan for a key containing ":station:", a plan for some fragment key, and a stray ".plan-123.tmp" from a crashed save. Both plans are cached. Today there is no way to get rid of any of the three: a reroute leaves the fragment plan on disk and the temp file sits there forever. With the sweep called with a test that accepts only the station key, the temp file is deleted, and the fragment file is read and its key rejected. Its name matches the fingerprint, so it is deleted and its fragmentCache entry dropped. The station file is kept, along with its stationCache entry, and the call returns 1.

A second case: the directory holds a file named like a plan whose gzip stream is truncated. Today loading its key throws UncheckedIOException wrapping the gzip error. Under the sweep, read fails, the file is skipped and the count does not include it. Loading that key afterwards still throws the same exception as before.

Nothing that callers do today changes. Load, create, accept, owns, removesKelp and settledTerrain keep their signatures and results. The stored format is untouched: save still writes version 3 with the same fields, and read still accepts versions 2 and 3. The new operations are additions that the builder can adopt when it rebuilds its set of terrain-ready links.

A test should pin down several things. First, saving two plans and sweeping with a test that accepts one deletes exactly the other, returns 1, and a subsequent load of the rejected key returns null instead of a cached plan. Second, a stray ".plan-" temp file disappears after a sweep. Third, a file with garbage contents, or a valid plan copied under the wrong fingerprint name, survives a sweep with any test. Fourth, discard on an unknown key returns false without creating the directory. Finally, load on a file with a mismatched key still fails with "Invalid railway plan".

@@ -1,12 +1,14 @@
 package ru.elrirel.railway;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -58,6 +61,10 @@
     private record Cell(long position, int before, int after) { }
     private record Saved(int version, String key, boolean accepted, List<State> palette, List<Cell> cells) { }
     private static final Gson JSON = new Gson();
+    /** Plan files end in this suffix, and save names its temp files with the prefix and suffix below. */
+    private static final String PLAN_SUFFIX = ".json.gz";
+    private static final String TEMP_PREFIX = ".plan-";
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Path directory;
     /**
      * Access-ordered maps act as LRU caches, and remember evicts from the head, which is the least
@@ -73,7 +80,7 @@
         try { return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(JSON.toJson(value).getBytes(StandardCharsets.UTF_8))); }
         catch (NoSuchAlgorithmException impossible) { throw new IllegalStateException(impossible); }
     }
-    private Path file(String key) { return directory.resolve(fingerprint(key) + ".json.gz"); }
+    private Path file(String key) { return directory.resolve(fingerprint(key) + PLAN_SUFFIX); }
     private LinkedHashMap<String, Plan> cacheFor(String key) {
         return key.contains(":station:") ? stationCache : fragmentCache;
     }
@@ -82,19 +89,37 @@
         Plan known = cacheFor(key).get(key);
         if (known != null) return known;
         Path path = file(key); if (!Files.exists(path)) return null;
+        try {
+            Saved saved = read(path);
+            // The stored key must match, since the file name is only a hash of it.
+            if (!key.equals(saved.key()) || saved.cells().size() > 200_000) throw new IOException("Invalid railway plan");
+            List<BlockState> palette = saved.palette().stream().map(RailwayPlanStore::decode).toList();
+            List<Change> changes = saved.cells().stream().map(c -> new Change(BlockPos.of(c.position()), palette.get(c.before()), palette.get(c.after()))).toList();
+            Plan result = new Plan(key, saved.accepted(), changes); remember(result); return result;
+        } catch (IOException e) { throw new UncheckedIOException(e); }
+    }
+
+    /**
+     * Decompresses and parses one plan file. Only the size and the version are checked here; the
+     * key and the cells are left to the caller, since pruning needs nothing but the key.
+     */
+    private static Saved read(Path path) throws IOException {
         try (InputStream raw = Files.newInputStream(path); GZIPInputStream input = new GZIPInputStream(raw)) {
             // Reads one byte past the 32 MiB limit, so an oversized plan is detected without
             // decompressing all of it.
             byte[] bytes = input.readNBytes(33_554_433);
             if (bytes.length > 33_554_432) throw new IOException("Oversized railway plan");
             Saved saved = JSON.fromJson(new String(bytes, StandardCharsets.UTF_8), Saved.class);
-            // Version 2 and 3 files load, while save always writes 3. The stored key must match,
-            // since the file name is only a hash of it.
-            if (saved == null || saved.version() < 2 || saved.version() > 3 || !key.equals(saved.key()) || saved.cells().size() > 200_000) throw new IOException("Invalid railway plan");
-            List<BlockState> palette = saved.palette().stream().map(RailwayPlanStore::decode).toList();
-            List<Change> changes = saved.cells().stream().map(c -> new Change(BlockPos.of(c.position()), palette.get(c.before()), palette.get(c.after()))).toList();
-            Plan result = new Plan(key, saved.accepted(), changes); remember(result); return result;
-        } catch (IOException e) { throw new UncheckedIOException(e); }
+            // Version 2 and 3 files load, while save always writes 3.
+            if (saved == null || saved.version() < 2 || saved.version() > 3) throw new IOException("Invalid railway plan");
+            return saved;
+        }
+    }
+
+    /** The key stored in a plan file, or null when the file cannot be read or holds none. */
+    private static String storedKey(Path path) {
+        try { return read(path).key(); }
+        catch (IOException | JsonParseException unreadable) { return null; }
     }
 
     Plan create(String key, ServerLevel level, List<StationStructure.Placement> placements) {
@@ -126,6 +151,19 @@
         save(plan); return plan;
     }
 
+    /**
+     * Forgets one plan, both in the cache and on disk. Returns whether a file was deleted; a plan
+     * that was never saved is not an error.
+     */
+    boolean discard(String key) {
+        cacheFor(key).remove(key);
+        try {
+            boolean deleted = Files.deleteIfExists(file(key));
+            if (deleted) forceDirectory();
+            return deleted;
+        } catch (IOException error) { throw new UncheckedIOException(error); }
+    }
+
     static boolean removesKelp(Plan plan, BlockPos pos) {
         if (plan == null || plan.accepted()) return false;
         Change change = plan.index().get(pos);
@@ -162,6 +200,43 @@
         while (cache.size() > limit) cache.remove(cache.keySet().iterator().next());
     }
 
+    /**
+     * Deletes every plan file whose stored key fails the live test, drops those keys from the
+     * caches, and clears temp files left by saves that never reached their rename. Files that
+     * cannot be read, hold no key, or are not named by the hash of the key they hold are left in
+     * place, since nothing tells whether they still matter. Like the caches, this is not safe
+     * against a concurrent save. Returns the number of plan files deleted.
+     */
+    int prune(Predicate<String> live) {
+        if (!Files.isDirectory(directory)) return 0;
+        List<Path> planFiles = new ArrayList<>(); List<Path> tempFiles = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) tempFiles.add(entry);
+                else if (name.endsWith(PLAN_SUFFIX)) planFiles.add(entry);
+            }
+        } catch (IOException error) { throw new UncheckedIOException(error); }
+        int removed = 0; boolean changed = false;
+        try {
+            for (Path temp : tempFiles) changed |= Files.deleteIfExists(temp);
+            for (Path path : planFiles) {
+                String key = storedKey(path);
+                if (key == null || live.test(key)) continue;
+                if (!path.getFileName().toString().equals(fingerprint(key) + PLAN_SUFFIX)) continue;
+                cacheFor(key).remove(key);
+                if (Files.deleteIfExists(path)) { removed++; changed = true; }
+            }
+            if (changed) forceDirectory();
+        } catch (IOException error) { throw new UncheckedIOException(error); }
+        return removed;
+    }
+
+    private void forceDirectory() throws IOException {
+        // Flushes renames and deletions recorded in the directory itself, not only file contents.
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) { channel.force(true); }
+    }
+
     private void save(Plan plan) {
         List<State> palette = new ArrayList<>(); Map<BlockState, Integer> indices = new HashMap<>(); List<Cell> cells = new ArrayList<>();
         for (Change change : plan.changes()) {
@@ -174,14 +249,15 @@
         try {
             // The temp file is created in the target directory so the atomic move stays on one
             // file store.
-            Files.createDirectories(directory); Path temp = Files.createTempFile(directory, ".plan-", ".tmp");
+            Files.createDirectories(directory); Path temp = Files.createTempFile(directory, TEMP_PREFIX, TEMP_SUFFIX);
             try {
                 try (GZIPOutputStream output = new GZIPOutputStream(Files.newOutputStream(temp))) { output.write(JSON.toJson(encoded).getBytes(StandardCharsets.UTF_8)); }
                 // Contents are forced to disk before the rename, and the directory after it, so a
-                // crash leaves either the old file or the complete new one.
+                // crash leaves either the old file or the complete new one. A temp file stranded by
+                // such a crash is cleared by prune.
                 try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) { channel.force(true); }
                 Files.move(temp, file(plan.key()), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-                try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) { channel.force(true); }
+                forceDirectory();
             } finally { Files.deleteIfExists(temp); }
             // The plan is cached only once its file is written.
             remember(plan);
